The settings screen shows a loading dialog that can't be cancelled. It appears when it asks the camera for its parameter file and when it sends a changed setting. Only a camera reply or leaving the screen closes it. If the camera accepts the connection but never answers, the user is stuck behind the dialog.

The screen should stop waiting after a fixed time. When the menu request times out, it should show the cached menu. When a setting change times out, it should drop that change. Either way, it should tell the user the operation failed.

Today the loading dialog has exactly three ways to close. A type 2 / mode 4 reply hides it in parseStatus. A type 3 reply with at least two data bytes hides it too. The third way is onPause, which calls hideLoadingDialog. showLoadingDialog calls setCancelable(false), so the back key does nothing while it is up. Its own comment says that only a status reply or onPause closes it.

That assumption breaks in one realistic case. GPCamGetStatus() reports 2, so the screen treats the camera as connected, but the camera never answers. The screen then requests the parameter file in onResume, or sends GPCamSendSetParameter from the option dialog, and the dialog stays up indefinitely. The user can only escape by leaving the activity from outside it.

What I want is a bounded wait. The natural place for the clock is the loading dialog itself. Every request that waits for a reply already goes through showLoadingDialog, and every way the wait ends already goes through hideLoadingDialog. So I add a REPLY_TIMEOUT_MS of 10000 and a single Runnable, mReplyTimeout. showLoadingDialog posts it with mHandler.postDelayed after the dialog is laid out, and hideLoadingDialog removes it with mHandler.removeCallbacks before dismissing.

Because showLoadingDialog starts by calling hideLoadingDialog, a second request cancels the previous timer and starts a fresh one. Any reply that hides the dialog also cancels the timer, and so does onPause. The runnable therefore only runs when the dialog has been open for the full period with nothing closing it. mHandler was created on the main thread, so the runnable runs on the UI thread and can touch the dialog, the adapter and Toast directly.

I considered a timer per call site instead: one in onResume around GPCamSendGetParameterFile, one in the option dialog's click handler. That would duplicate the cancellation logic and could miss paths that hide the dialog, such as the type 3 error branch. Tying the timer to the dialog's lifetime covers every path that already closes it.

The timeout has to know which request it is giving up on. mPendingRow already answers that. The option click sets it to the row before calling showLoadingDialog, and the id 3 reply clears it to -1. If mPendingRow is 0 or more when the timer fires, a setting change was waiting. I reset mPendingRow to -1 so a late id 3 reply cannot write the value into mSettings and the file afterwards. Otherwise the wait was for the parameter file, and I call loadMenu() so the list falls back to the cached Menu.json, just as onResume does when the camera is not connected. In both cases the dialog is hidden and the existing forum_opt_failed toast is shown, so no new string is needed.

There is one hole in using mPendingRow as the discriminator. A type 3 error reply hides the dialog but does not clear mPendingRow. If the user then leaves and comes back, onResume requests the menu while mPendingRow still holds the old row, and a timeout would take the wrong branch. I close that in onPause. Once the callback is cleared there, the confirming reply can never reach this screen, so the pending change is forgotten at the same point the dialog is hidden.

The only way back into onResume is through onPause, so any menu request starts with mPendingRow at -1. I leave the type 3 branch itself alone, since its meaning for non-set replies is probably broader than this change needs.

Here are two examples. First, the user picks option 1 on row 0, and the camera answers neither id 3 nor a type 3 error. Today the dialog stays up forever and mPendingRow stays 0. With the timeout, after 10000 ms the dialog closes, mPendingRow becomes -1, the list still shows the old value, and the failure toast appears. Second, the screen resumes with status 2, and the parameter file reply never comes. Today the list stays empty apart from the two fixed rows, under a dialog that cannot be closed. With the timeout, after 10000 ms the cached Menu.json is read and shown, with the same toast.

A few edge cases remain. A late id 2 reply after a menu timeout just calls loadMenu again, which is harmless. A late id 3 reply after a change timeout is ignored because mPendingRow is -1. The camera may in fact have applied that value, but the next visit while connected fetches the parameter file again, so the list catches up. I also update the comments that the new behaviour makes false: the class header, the mPendingRow field, onPause, and the remark in showLoadingDialog about what closes the dialog.

A Robolectric test should pin down three things with a paused looper. After a set-parameter request, advancing the main looper by the timeout closes the dialog, leaves the stored value unchanged, and ignores a later id 3 status. A reply that arrives before the timeout prevents the failure toast. After onPause, the timer never fires.

@@ -5,7 +5,9 @@
  * in any other state it reads the cached file at once. Picking an option sends a set-parameter
  * command and records the row and option index, and the matching reply writes that choice into the
  * in-memory JSON and the file. Camera replies reach onStatus and are replayed on the main thread
- * through mHandler. The two fixed action rows sit after the settings rows.
+ * through mHandler. When no reply closes the loading dialog within REPLY_TIMEOUT_MS, the wait ends:
+ * a menu request falls back to the cached file, a pending change is dropped, and a failure toast is
+ * shown. The two fixed action rows sit after the settings rows.
  */
 package com.britelix.ucam_tbtx.device.gpcam;
 
@@ -62,10 +64,32 @@
     private JSONArray mSettings = new JSONArray();
     /**
      * Row index of a set-parameter request still waiting for its reply, or -1 when none is
-     * waiting; mPendingValue holds the option index that was sent with it.
+     * waiting; mPendingValue holds the option index that was sent with it. It is also reset when
+     * the reply times out or the screen pauses.
      */
     private int mPendingRow = -1;
     private int mPendingValue;
+    /**
+     * How long the loading dialog waits for a camera reply before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted by showLoadingDialog and removed by hideLoadingDialog, so it only runs when no reply
+     * closed the dialog in time. A change still waiting is dropped, so a late reply cannot apply
+     * it; a menu request falls back to the cached Menu.json. Either way the failure is reported.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+            if (mPendingRow >= 0) {
+                mPendingRow = -1;
+            } else {
+                loadMenu();
+            }
+            Toast.makeText(GPCamSettingsActivity.this, R.string.forum_opt_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +145,12 @@
     @Override
     protected void onPause() {
         // Cleared before the pause completes. Once it is cleared, the reply that would have hidden
-        // the loading dialog no longer arrives, so the dialog is hidden here as well.
+        // the loading dialog no longer arrives, so the dialog (and its reply timeout) is stopped
+        // here as well, and a change still waiting is forgotten because nothing can confirm it.
         CamWrapper.getComWrapperInstance().setStatusCallback(null);
         super.onPause();
         hideLoadingDialog();
+        mPendingRow = -1;
     }
 
     @Override
@@ -247,7 +273,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         ((TextView) view.findViewById(R.id.dialog_msg)).setText(text);
         mProgressDialog = new AlertDialog.Builder(this).create();
-        // It cannot be cancelled, so only a status reply or onPause closes it.
+        // It cannot be cancelled, so only a status reply, onPause or the reply timeout closes it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         // Set after show(), because AlertDialog installs its own content when it is first shown
@@ -258,9 +284,14 @@
         lp.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mProgressDialog.getWindow().setAttributes(lp);
+        // The hideLoadingDialog call above removed any earlier timeout, so each request gets the
+        // full wait.
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     private void hideLoadingDialog() {
+        // Whatever closes the dialog also ends the wait, so the timeout must not fire later.
+        mHandler.removeCallbacks(mReplyTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
